The altitude helpers and the network check are written in a roundabout way. Several methods wrap a plain comparison in an if that returns true or false. The Sun and Moon checks work out the same altitude up to three times just to log it. The sidereal-time normalisation loops until the value falls into range. All of this hides how simple each decision is, and it invites the computed and logged values to drift apart. The methods should read as direct comparisons and the range reduction as a single step. Results and log texts must stay the same. The one exception is a NaN altitude, which should count as out of range rather than in range.

Several of the boolean helpers here end in the same shape: an if around a comparison, `return true` inside it, and `return false` after it. isInBetween45And80Degrees inverts it, returning false inside the if and true after. The reader has to work out the polarity before seeing what the method answers. In isInBetween45And80Degrees this is worse, because the test is phrased negatively ("above 80 or below 45 means no") and calls getAltitudeOfObject twice with the same arguments. networkAvailable has the same if/return-true/return-false shape, with a body that has no braces.

checkSunAltitude and checkMoonAltitude compute the altitude once for the test and once more inside each Log.d call. The comment has to reassure the reader that the logged number equals the tested one only because the same dateNow is reused. The natural idiom is to compute the altitude once into a local, derive the boolean from it, and return that boolean. That also lets one Log.d call replace the two branches. The message keeps its exact form: "checkSunAltitude() returned TRUE: " or "FALSE: " followed by the altitude, built from the boolean with a conditional. The Moon method gets the identical treatment.

The normalisation in getAltitudeOfObject uses two while loops to pull lst into range. The idiomatic way to reduce an angle is a remainder followed by one correction for negative values. Java's `%` on doubles keeps the sign of the dividend, so `lst %= 360` followed by adding 360 when the result is negative covers both directions. For lst = 725.3 the loops subtract 360 twice and give 5.3, and the remainder gives 5.3 directly. For lst = -20 the loops add 360 once and give 340, and the remainder gives -20, which the correction turns into 340.

One boundary differs. A value of exactly 360 is left as 360 by the loops, since `lst > 360` is false, but becomes 0 with the remainder. That only shifts ha by 360 degrees. ha feeds nothing but Math.cos, so the altitude is unchanged. The comment after the normalisation claims lst lies within 0 to 360 and the difference between -360 and 360. That stays true, now with 360 itself excluded, so I reword it to describe the remainder instead of "the while loops".

I keep localSiderealTime itself untouched. Callers use its raw, unnormalised value as the model's sidereal time, so moving the reduction into it would change what they receive. The leftover-milliseconds behaviour in its calendar setup is also out of scope. Fixing it would shift results, and this work is about idiom, not numbers.

For isInBetween45And80Degrees I write the positive form, altitude at least DEGREES_45 and at most DEGREES_80. That matches the existing comment that both bounds are inclusive. Altitudes of exactly 45 and exactly 80 still return true, and 80.0001 or 44.9999 still return false. The one real behaviour change is NaN. Math.asin returns NaN if rounding ever pushes sinAlt just past 1. Today both comparisons in the negated test are false for NaN, so the method answers true and calls an undefined altitude "in range". The positive form answers false. That is the defensible result, and it is the one deliberate difference. is80AboveHorizon already answers false for NaN and keeps doing so. In the Sun and Moon checks, NaN compared with `<=` is false both before and after, and the log still prints FALSE with the value.

What stays put is the per-check single Date, the public names and signatures, the strict `>` in is80AboveHorizon, and the `<=` thresholds against ALTITUDE_FOR_SUN and ALTITUDE_FOR_MOON. The condition in networkAvailable is returned as it stands, so the null guard still runs before isConnected. The sky-map screen gates on checkSunAltitude() && checkMoonAltitude(), and the existing sun/moon test asserts their boolean results. Neither should see any difference.

A test should pin down that getAltitudeOfObject returns the same altitude for lst values that land on either side of the range. Feeding a fixed date and location whose sidereal time exceeds 720 degrees or is negative covers this. Another test should check that isInBetween45And80Degrees returns true at exactly 45 and 80 degrees. The existing sun and moon assertions remain the guard for the refactored checks.

@@ -52,44 +52,34 @@
 	public static boolean is80AboveHorizon(final RaDec objectPosition) {
 		final Date dateNow = new Date();
 		// Strictly greater than 80, so an object at exactly 80 degrees returns false here.
-		if (getAltitudeOfObject(objectPosition, dateNow) > DEGREES_80) {
-			return true;
-		}
-		return false;
+		return getAltitudeOfObject(objectPosition, dateNow) > DEGREES_80;
 	}
 
 	public static boolean isInBetween45And80Degrees(final RaDec objectPosition) {
 		final Date dateNow = new Date();
+		final double altitude = getAltitudeOfObject(objectPosition, dateNow);
 		// Both bounds are inclusive, so altitudes of exactly 45 or 80 degrees return true.
-		if (getAltitudeOfObject(objectPosition, dateNow) > DEGREES_80 || getAltitudeOfObject(objectPosition, dateNow) < DEGREES_45) {
-			return false;
-		}
-		return true;
+		return altitude >= DEGREES_45 && altitude <= DEGREES_80;
 	}
 
 	public static boolean checkSunAltitude() {
 		final Date dateNow = new Date();
 		final RaDec sunPosition = SolarPositionCalculator.getSolarPosition(dateNow);
-		// True when the Sun is at or below -15 degrees; the log calls recompute with the same
-		// dateNow, so they print the value that was tested.
-		if (MiscUtil.getAltitudeOfObject(sunPosition, dateNow) <= ALTITUDE_FOR_SUN) {
-			Log.d("WeLoveStars.MiscUtil()", "checkSunAltitude() returned TRUE: " + MiscUtil.getAltitudeOfObject(sunPosition, dateNow));
-			return true;
-		}
-		Log.d("WeLoveStars.MiscUtil()", "checkSunAltitude() returned FALSE: " + MiscUtil.getAltitudeOfObject(sunPosition, dateNow));
-		return false;
+		final double sunAltitude = MiscUtil.getAltitudeOfObject(sunPosition, dateNow);
+		// True when the Sun is at or below -15 degrees; the log prints the value that was tested.
+		final boolean sunLowEnough = sunAltitude <= ALTITUDE_FOR_SUN;
+		Log.d("WeLoveStars.MiscUtil()", "checkSunAltitude() returned " + (sunLowEnough ? "TRUE" : "FALSE") + ": " + sunAltitude);
+		return sunLowEnough;
 	}
 
 	public static boolean checkMoonAltitude() {
 		final Date dateNow = new Date();
 		final RaDec moonPosition = Planet.calculateLunarGeocentricLocation(dateNow);
+		final double moonAltitude = MiscUtil.getAltitudeOfObject(moonPosition, dateNow);
 		// True when the Moon's centre is at or below the horizon (0 degrees).
-		if (MiscUtil.getAltitudeOfObject(moonPosition, dateNow) <= ALTITUDE_FOR_MOON) {
-			Log.d("WeLoveStars.MiscUtil()", "checkMoonAltitude() returned TRUE: " + MiscUtil.getAltitudeOfObject(moonPosition, dateNow));
-			return true;
-		}
-		Log.d("WeLoveStars.MiscUtil()", "checkMoonAltitude() returned FALSE: " + MiscUtil.getAltitudeOfObject(moonPosition, dateNow));
-		return false;
+		final boolean moonLowEnough = moonAltitude <= ALTITUDE_FOR_MOON;
+		Log.d("WeLoveStars.MiscUtil()", "checkMoonAltitude() returned " + (moonLowEnough ? "TRUE" : "FALSE") + ": " + moonAltitude);
+		return moonLowEnough;
 	}
 
 	public static double getAltitudeOfObject(final RaDec objectPosition, final Date date) {
@@ -103,15 +93,13 @@
 		double lst = localSiderealTime(date, currentLocation);
 
 		//Make sure sidereal is between 0-360
-		while (lst > 360) {
-			lst -= 360;
-		}
-		while (lst < 0) {
+		lst %= 360;
+		if (lst < 0) {
 			lst += 360;
 		}
 
-		// The while loops above keep lst within 0 to 360, so this difference lies between -360 and
-		// 360, and one +360 makes it non-negative.
+		// The remainder above keeps lst within 0 (inclusive) to 360 (exclusive), so this difference
+		// lies between -360 and 360, and one +360 makes it non-negative.
 		double ha = lst - objectPosition.ra;
 
 		//if hour angle is negative add 360
@@ -220,9 +208,7 @@
 		final ConnectivityManager cm = (ConnectivityManager) WlsApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is active, hence the null check.
-		if (netInfo != null && netInfo.isConnected())
-			return true;
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	public static String getTag(final Object o) {
